The home screen always pulls the same five menu entries out of the user's menu as icons and leaves the rest in the main list. The user has no say in it, so an entry they use daily can stay buried while one they never open keeps its icon. Let the app remember a choice of pinned entries, change one entry at a time, return to the standard five, show a chooser which entries are pinned, and tell open screens when the choice changes. Without a saved choice the home screen stays as it is. Clearing the preferences also clears the choice.

The home menu is split by two functions. selectMenuItemsForIds keeps the items whose menuId is 4, 15, 19, 22 or 30, and filterOutHiddenMenus keeps every item whose menuId is none of those. I know that the home screen feeds the first result to buildMenuIcons and uses the second as its ordinary data, both from the same dataSet, so together these two functions decide what becomes an icon and what stays in the list.

The need follows directly from how they are written. The five ids are literals in a when block in one function and in a chain of inequality tests in the other. Nothing outside the code can influence them, so every user gets the same icons. The comment on selectMenuItemsForIds already admits the awkward part: changing one id set without the other breaks the split.

A user choice therefore cannot be bolted onto only one side. If only selectMenuItemsForIds honoured it, a newly pinned entry would show as an icon and again in the list, and an unpinned one from the five would disappear from both. Both functions have to ask the same source for the pinned ids, and that source should hold the standard five as its fallback. That turns the warning in the comment into something the code guarantees, as long as the choice does not change between the two calls.

I considered giving both functions an extra parameter for the ids. That leaves their callers to load the choice and pass it twice, which recreates the same mismatch one level up, and the home screen would gain nothing until it was rewritten. Reading the choice inside the functions keeps both signatures as they are, and the existing calls pick up a saved choice by themselves.

For storage, the class already keeps small settings such as ShowIntro and hideMenu in repository.userPrefs.prefs and writes them with edit() and apply(). A pinned choice is the same sort of setting, so it goes there under a new key, pinnedMenuIds. A string set fits a collection of ids without order and needs no separator format of my own. No existing key is touched, so data already on a device keeps its meaning.

The one distinction that matters on reading is between no choice and a choice of nothing. getStringSet with a null default returns null when the key is missing, and only then do the standard five apply. A user who unpins everything has an empty set stored, and that has to be respected: no icons, and every entry in the list. Treating empty as missing would make the five icons spring back as soon as the last one was removed.

Stored texts are turned into ids with toIntOrNull and anything that is not a number is skipped. Only setPinnedMenuIds writes this key, so I do not expect such a value, but one bad element should not stop the home menu from being built. The result is a fresh set, which also means nobody gets hold of the set instance the preferences return, which must not be modified.

Take a menu with ids 4, 40 and 22, in that order. Under the present lines selectMenuItemsForIds gives 4 and 22 and filterOutHiddenMenus gives 40, whatever the user would like. Under the new lines, with nothing saved, the results are identical. After a choice of just 40 is saved, the first gives 40 and the second gives 4 and 22. Input order is kept on both sides, because each function still walks the list once and adds what matches.

Changing a single entry starts from the effective choice, not from an empty one. If nothing is saved and the user pins 40, the stored set becomes 4, 15, 19, 22, 30 and 40. The same three-item menu then gives all three as icons and leaves the list empty. Starting from an empty set would silently drop the five icons the user was looking at. When the entry is already in the requested state the function returns without writing, so a repeated tap does not turn the standard five into a stored choice.

Going back to the standard five removes the key instead of storing the five ids. The two look the same today, but a stored copy would freeze that user on these ids if the standard set were ever revised. With the key removed, they follow DEFAULT_PINNED_MENU_IDS like anyone who never chose.

A chooser screen needs to draw each entry with its current state. getMenuPinStates pairs every item with a Boolean, in item order and with nothing left out, so row positions map straight back to the items. It reads the choice once before the loop, as the two split functions do, so a single result cannot mix two choices.

An open home screen also has to learn that the choice moved. The class already exposes LiveData such as visible, so pinnedMenuChange is one more, set whenever a choice is saved or reset. It stays without a value until the first change, because a screen builds its menu once anyway and should not be told to do so twice. It is assigned with value, so the functions that change the choice belong on the main thread, which is where a tap in a chooser arrives; the comments say so. A screen with its own view model instance would not hear the change, so whether the screens share one still has to be checked.

clearPreferences empties the whole preferences file, so the choice goes with it and the standard five return. I think that is right, since that function already drops the user name and password, and the next person to sign in should not inherit someone else's icons. I leave the function as it is and only extend its comment, noting that pinnedMenuChange is not set there. The split functions read the preferences and not the LiveData, so a stale value there cannot produce a wrong menu. I set no upper limit on pinned entries; how many icons the row can hold is a layout question.

Tests should pin down the unchanged default first: with no stored key, ids 4, 40 and 22 split into 4, 22 and 40. Next come a saved choice of 40, an empty choice that gives no icons and the full list, and pinning 40 from the default, which must store six ids. For any choice, the two results together must contain each item exactly once. A reset must bring the five back and set pinnedMenuChange, and pinning an entry that is already pinned must leave the key unwritten.

@@ -6,7 +6,8 @@
  * enqueued Retrofit call, and returns the LiveData at once, so its value is empty until the work
  * finishes and the caller must observe it. The JSON-answering calls share postJsonResult and
  * JsonResponseParser. The menu lists and the cards list are public state that the screens fill and
- * read.
+ * read. The user's choice of pinned home menu entries is kept in the shared preferences as well and
+ * decides which entries become icons and which stay in the list.
  */
 package com.pelnonor.viewers.home
 
@@ -89,6 +90,13 @@
      */
     var visible = MutableLiveData(true)
 
+    /**
+     * Set to the new ids each time the pinned home menu entries are saved or reset, so an open
+     * screen can build its menu again. It has no value until the first change, and
+     * clearPreferences does not set it; getPinnedMenuIds always gives the current choice.
+     */
+    val pinnedMenuChange = MutableLiveData<Set<Int>>()
+
      /**
       * Reads the same "password" key that setPassword writes; a missing key gives "" rather than
       * null.
@@ -97,14 +105,22 @@
         repository.userPrefs.prefs.getString("password", "") ?: ""
 
     /**
-     * These are menuId values that buildMenuIcons matches on, so changing one changes which items
-     * get those four icons.
+     * The first four are menuId values that buildMenuIcons matches on, so changing one changes
+     * which items get those four icons.
      */
     companion object {
         const val BALANCE = 40
         const val CARDMANAGEMENT = 41
         const val TRANSACTION = 42
         const val BALANCE_TRANSFER = 43
+
+        /**
+         * The menuId values pinned as icons on the home screen for as long as the user has not
+         * saved a choice of their own.
+         */
+        val DEFAULT_PINNED_MENU_IDS: Set<Int> = setOf(4, 15, 19, 22, 30)
+
+        private const val PINNED_MENU_IDS_KEY = "pinnedMenuIds"
     }
 
     /**
@@ -136,8 +152,9 @@
 
     /**
      * Removes every key in this preferences file, including password, UserName, RememberMe,
-     * UserGuideUrl, ShowIntro and hideMenu. apply() changes memory at once and writes to disk in
-     * the background.
+     * UserGuideUrl, ShowIntro, hideMenu and pinnedMenuIds, so the home screen goes back to the
+     * standard pinned entries. apply() changes memory at once and writes to disk in the
+     * background. pinnedMenuChange is not set here.
      */
     fun clearPreferences() = repository.userPrefs.prefs.edit().clear().apply()
 
@@ -229,6 +246,68 @@
     fun setShowIntro(show: Boolean) = repository.userPrefs.prefs.edit().putBoolean("ShowIntro", show).apply()
 
     fun setHideMenu(hide: Boolean) = repository.userPrefs.prefs.edit().putBoolean("hideMenu", hide).apply()
+
+    /**
+     * The menuId values pinned as icons on the home screen. A missing key gives
+     * DEFAULT_PINNED_MENU_IDS, while a stored empty set means the user unpinned everything and is
+     * returned as it is. Stored texts that are not numbers are skipped.
+     */
+    fun getPinnedMenuIds(): Set<Int> {
+        val stored = repository.userPrefs.prefs.getStringSet(PINNED_MENU_IDS_KEY, null)
+            ?: return DEFAULT_PINNED_MENU_IDS
+        val menuIds = mutableSetOf<Int>()
+        for (text in stored) {
+            val menuId = text.toIntOrNull() ?: continue
+            menuIds.add(menuId)
+        }
+        return menuIds
+    }
+
+    /**
+     * Saves the whole choice of pinned entries, replacing the earlier one, and sets
+     * pinnedMenuChange, so it has to be called on the main thread.
+     */
+    fun setPinnedMenuIds(menuIds: Set<Int>) {
+        val stored = mutableSetOf<String>()
+        for (menuId in menuIds) {
+            stored.add(menuId.toString())
+        }
+        repository.userPrefs.prefs.edit().putStringSet(PINNED_MENU_IDS_KEY, stored).apply()
+        pinnedMenuChange.value = menuIds.toSet()
+    }
+
+    /**
+     * Pins or unpins one entry and leaves the others as they are. With no saved choice it starts
+     * from the standard entries. Example: pinning 40 then stores 4, 15, 19, 22, 30 and 40. Nothing
+     * is written when the entry is already in the wanted state.
+     */
+    fun setMenuPinned(menuId: Int, pinned: Boolean) {
+        val current = getPinnedMenuIds()
+        if ((menuId in current) == pinned) return
+        setPinnedMenuIds(if (pinned) current + menuId else current - menuId)
+    }
+
+    /**
+     * Removes the saved choice rather than storing the standard ids, so the user follows
+     * DEFAULT_PINNED_MENU_IDS again. Like setPinnedMenuIds, it belongs on the main thread.
+     */
+    fun resetPinnedMenuIds() {
+        repository.userPrefs.prefs.edit().remove(PINNED_MENU_IDS_KEY).apply()
+        pinnedMenuChange.value = DEFAULT_PINNED_MENU_IDS
+    }
+
+    /**
+     * Pairs every item with whether it is pinned now, in item order, for a screen that lets the
+     * user choose.
+     */
+    fun getMenuPinStates(items: List<GetMobileMenuDetailsForUserData>): List<Pair<GetMobileMenuDetailsForUserData, Boolean>> {
+        val pinnedIds = getPinnedMenuIds()
+        val states = mutableListOf<Pair<GetMobileMenuDetailsForUserData, Boolean>>()
+        for (item in items) {
+            states.add(Pair(item, item.menuId in pinnedIds))
+        }
+        return states
+    }
 
     /**
      * The default is evaluated on each call, so it uses the customer number stored at that moment.
@@ -354,19 +433,17 @@
     }
 
     /**
-     * Keeps, in input order, only items whose menuId is 4, 15, 19, 22 or 30. filterOutHiddenMenus
-     * drops exactly these ids, so the two split a list between them. Example: ids [4, 40, 22] give
-     * [4, 22] here and [40] there. Changing one id set without the other breaks that split.
+     * Keeps, in input order, only items whose menuId is in getPinnedMenuIds. filterOutHiddenMenus
+     * drops exactly these ids, so the two split a list between them. Example: with no saved choice
+     * ids [4, 40, 22] give [4, 22] here and [40] there; with only 40 pinned they give [40] here
+     * and [4, 22] there.
      */
     fun selectMenuItemsForIds(items: List<GetMobileMenuDetailsForUserData>): List<GetMobileMenuDetailsForUserData> {
+        val pinnedIds = getPinnedMenuIds()
         val filtered = mutableListOf<GetMobileMenuDetailsForUserData>()
         for (item in items) {
-            when (item.menuId) {
-                4 -> filtered.add(item)
-                15 -> filtered.add(item)
-                19 -> filtered.add(item)
-                22 -> filtered.add(item)
-                30 -> filtered.add(item)
+            if (item.menuId in pinnedIds) {
+                filtered.add(item)
             }
         }
         return filtered
@@ -488,18 +565,14 @@
     }
 
     /**
-     * Keeps every item whose menuId is not one of the five that selectMenuItemsForIds keeps, in
-     * input order.
+     * Keeps every item whose menuId is not one of the pinned ids that selectMenuItemsForIds keeps,
+     * in input order. With nothing pinned it keeps the whole list.
      */
     fun filterOutHiddenMenus(list: List<GetMobileMenuDetailsForUserData>): List<GetMobileMenuDetailsForUserData> {
+        val pinnedIds = getPinnedMenuIds()
         val filtered = ArrayList<GetMobileMenuDetailsForUserData>()
         for (item in list) {
-            if (item.menuId != 4 &&
-                item.menuId != 30 &&
-                item.menuId != 15 &&
-                item.menuId != 19 &&
-                item.menuId != 22
-            ) {
+            if (item.menuId !in pinnedIds) {
                 filtered.add(item)
             }
         }
